Handling the results of a member does more work on the main thread than it needs to. In UserDataViewModel, the member is read from UserDao on the main thread for every result of a charm sent from a profile. Every fetch or charm result also re-posts the parent view model's data, even when the result carries no member and nothing has changed, so its observers redraw for nothing.

Keep the UserDao read off the main thread, and refresh the parent for a fetch or charm result only when it carries a member. Block and report results should behave exactly as today.

Two costs are paid on the main thread each time a result arrives. The first is in postCharm, where the collect block calls UserDao.get(userId) for every result the repository emits. The second is in updateLiveData, which ends with an unconditional refreshParent(). The comment on the atOnce parameter states that results are collected on the main thread, so both costs fall on the thread that also draws the screen, at the moment the user has just tapped something.

I take the UserDao read first. UserDao.get is probably a local database lookup, judging by its name, and it runs once per emission, not once per charm. If a charm yields a loading result and then a final one, that makes two lookups on the main thread. Reading once before the collect would be cheaper still, but it is not safe. The repository may store an updated member between the two results, and the lookup inside the block would pick that up while an earlier read would not. So I keep one read per result and only change the thread it runs on.

For that I use withContext(Dispatchers.IO) around the lookup alone, in a small suspend helper called getStoredUser. The alternative is to move the work into a map step followed by flowOn, but flowOn would also change the context of everything upstream, including the flow built by userRepository.postCharm. It would take updateAndRetrieve along with it too, and that call probably modifies the User object. Wrapping only the read leaves the update, the fallback to data.value and the posting on the main thread, where they happen today.

Ordering is preserved because collect handles one value at a time. While the block is suspended in withContext, the next result is not processed, so a final result cannot overtake the loading result before it. The fallback data.value is evaluated after the suspension, so if UserDao has no row for the member, the fallback is whatever member is shown at that moment.

The suspension does have visible edges. If the first result is emitted without any delay, updateScreenViewModel may currently be invoked before postCharm returns, and it will now be invoked slightly later. The result state is posted in this path anyway, so observers of the live data already see it asynchronously. Also, if the view model is cleared during the lookup, that result is dropped, just as a result arriving after the clearing is dropped now. I accept both. What still has to be checked is that UserDao.get can be called from a background thread, since this call uses the main one today.

The second cost is the parent refresh. parentLiveData is the data of a view model holding this one, and MagicModeProfileDataViewModel passes its dataLiveData for that purpose. Its comment says that it is posted again on each change of the member. The code does more than that, because updateLiveData posts it for every result, including one whose data is null. In that case the line result.data?.let does not touch dataLiveData at all, yet the parent's observers are told to redraw with the value they already have.

Take a fetch that emits a result with data = null and, after the network answers, a result carrying the User with id "42". With the present lines the parent is posted twice, and because the two results are separated by the wait, LiveData does not merge them, so its observers run twice. With the new lines the first result only reaches resultStateLiveData and updateScreenViewModel, and the parent is posted once, together with the new member. If the fetch ends in an error without data, the parent is posted zero times instead of twice.

I considered going further and skipping the refresh when the incoming User is the same instance as the current one. That would be wrong here: User objects are probably changed in place, as the charm path suggests by passing an existing user to updateAndRetrieve. The same instance can therefore carry new content. Whether data is present is the strongest condition I can rely on, and it costs only a null check.

Block and report need separate treatment. Their repository calls receive the User itself and may mark it in place, then answer with a result that has no data. If I applied the null check to them, the parent could keep showing a member who has just been blocked. They are also rare actions, so there is little to gain. They already differ from the other paths through atOnce = true, which sets the result state immediately instead of posting it.

That is why I prefer two functions to one function with a combined condition. updateLiveData serves fetch and charm: it posts the state and refreshes the parent only with a member. updateLiveDataAtOnce serves blockUser and reportUser: it sets the state directly and always refreshes the parent. A condition such as atOnce || result.data != null would be shorter, but it would hide the parent rule behind a flag that is about delivery timing. The explanation of why a posted block result could be lost moves along with the function it concerns, and the comment on parentLiveData needs to state the new rule.

The one difference a holder can notice is that its observers no longer run on fetch or charm results without a member. An observer that needs loading or error states should use the result state, which is still posted for every result. I should check that no observer of the magic mode data relies on the extra run, for example to hide a progress indicator. The public functions keep their signatures, so callers such as UserScreenViewModel, which calls postCharm(userListType), need no change.

Tests should use a fake repository and a counting observer on a parent passed to initFromMagicModeProfileViewModel. A fetch that gives an empty result and then a member must notify that observer once beyond its initial call, while the result state sees both results. A block result with null data must still refresh the parent and set the state immediately. For charms, a test should check that two results arrive in order, and that data.value is used when UserDao returns nothing.

@@ -14,10 +14,12 @@
 import com.talravan.helper.tracking.bi.BiTrackerHelper
 import com.talravan.util.event.Event
 import com.talravan.util.event.Events
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /**
  * The member a screen shows (data) and what the account does to them: fetch, charm, refuse,
@@ -39,7 +41,8 @@
 
     /**
      * The data of a view model holding this one, posted again on each change of the member so
-     * that its observers see it.
+     * that its observers see it. A fetch or charm result without a member changes nothing, and
+     * does not post it: its observers redraw all they show.
      */
     private var parentLiveData: MutableLiveData<*>? = null
 
@@ -102,7 +105,8 @@
         val userId = data.value?.id ?: return
         viewModelScope.launch {
             userRepository.postCharm(userId, BiTrackerHelper.Track(userListType, BiTrackerHelper.SourceValue.CLICK.value)).collect { result ->
-                val user = UserDao.get(userId) ?: data.value
+                // Read again for each result: the repository may have stored the member meanwhile.
+                val user = getStoredUser(userId) ?: data.value
                 updateLiveData(result.updateAndRetrieve(user, ResultState.Action.POST_CHARM))
             }
         }
@@ -146,24 +150,47 @@
 
     fun blockUser(user: User) {
         viewModelScope.launch {
-            userRepository.blockUser(user).collect { updateLiveData(it, atOnce = true) }
+            userRepository.blockUser(user).collect { updateLiveDataAtOnce(it) }
         }
     }
 
     fun reportUser(user: User, reportReasonId: Long?, trackHeader: BiTrackerHelper.Track) {
         viewModelScope.launch {
-            userRepository.reportUser(user, reportReasonId, trackHeader).collect { updateLiveData(it, atOnce = true) }
-        }
-    }
-
-    /**
-     * [atOnce] sets the result state on the main thread, where results are collected: the screen's
-     * result state is shared, and a posted block or report result could be replaced by the next
-     * post (a list's load) before it was seen, so its confirmation never showed.
-     */
-    private fun updateLiveData(result: Result<User>, atOnce: Boolean = false) {
+            userRepository.reportUser(user, reportReasonId, trackHeader).collect { updateLiveDataAtOnce(it) }
+        }
+    }
+
+    /**
+     * The member as stored on the device, read off the main thread, where results are collected.
+     */
+    private suspend fun getStoredUser(userId: String): User? = withContext(Dispatchers.IO) {
+        UserDao.get(userId)
+    }
+
+    /**
+     * A fetch or charm result. The parent is refreshed only when the result carries a member:
+     * the others (loading, error) only concern the result state.
+     */
+    private fun updateLiveData(result: Result<User>) {
+        val user = result.data
+        if (user != null) dataLiveData.postValue(user)
+        resultStateLiveData.postValue(result)
+        updateScreenViewModel?.invoke(result)
+        if (user != null) refreshParent()
+    }
+
+    /**
+     * A block or report result. Sets the result state on the main thread, where results are
+     * collected: the screen's result state is shared, and a posted block or report result could
+     * be replaced by the next post (a list's load) before it was seen, so its confirmation never
+     * showed.
+     *
+     * The parent is always refreshed: the member given to the repository may have been changed in
+     * place, without coming back in the result.
+     */
+    private fun updateLiveDataAtOnce(result: Result<User>) {
         result.data?.let { dataLiveData.postValue(it) }
-        if (atOnce) resultStateLiveData.value = result else resultStateLiveData.postValue(result)
+        resultStateLiveData.value = result
         updateScreenViewModel?.invoke(result)
         refreshParent()
     }
